When a wizard bean is missing, or hands back something unexpected, these host tests fail with a bare NullPointerException or ClassCastException rather than a readable assertion. In the empty-field loop, the bean id passed as the assertion message is lost whenever a validator leaves no result, so the output does not say which validator misbehaved. Every lookup of a bean or a result should fail with an assertion that names the bean id. The log directory test should also confirm that its beans were built before it draws conclusions from files on disk.

The `result` helper reads a bean's outcome with `((Boolean) r.getResult(id)).booleanValue()`. Its own comment admits that a bean which left no result makes `booleanValue` throw a NullPointerException. The cast has a matching hole: if the stored value is anything other than a Boolean, a ClassCastException is thrown first. In both cases `id` never appears in the failure. That matters most in `emptyFieldsAreRefused`, which calls `assertFalse(refused[i], result(r, refused[i]))`. The message argument is only reached when `result` returns normally, so for the exact case where a validator did nothing, the message that would name it is never used.

The bean lookups share the same weakness. `serverSettingsComeFromTheSelectedFeatures` casts `r.getBean("hp")` and `r.getBean("text")` inline, and the registry test casts `r.getBean("reg")`. If a script line does not produce a bean under that id, the cast succeeds on null and the next method call throws a NullPointerException. If it produces a bean of another class, a ClassCastException is thrown with no id attached. Either way the trace points at the test method, not at the script line that went wrong.

`commonLogDirectoryIsMadeAndCleanedUp` has a quieter form of the problem. It ignores what `run` returns and goes straight to the files. If the panel or the action was never built, the first symptom is a failed `read(...).contains(...)` or a missing `DYK/logs/install` directory. That looks like a fault in what the action writes rather than in whether it ran. The same applies after the uninstall run: `assertFalse(new File(common).exists())` could fail because the cleanup bean was never created, and nothing would say so.

I want one consistent rule. Every fetch of a result or a bean first checks that the thing exists and has the expected type, and otherwise fails with an assertion that carries the bean id. For results, `result` keeps its signature and its return value for a proper Boolean. It first stores `r.getResult(id)` in a local, asserts it is not null with a message naming the id, and fails with a message naming the id and the value if it is not a Boolean. Only then does it unbox. The comment above it, which currently describes the NullPointerException as expected behaviour, is rewritten to match.

For beans I add a small generic helper taking the runner, the id and the expected class. It asserts the bean is not null, fails with the id, the actual class name and the expected class name if `isInstance` says no, and returns `type.cast(b)`. Using `Class.cast` keeps the call sites free of casts. It also means the type check and the cast cannot disagree. `getBean` is probably typed as something broader than the concrete bean classes, since the existing code casts it. Holding the value in an `Object` local works whatever that declared type is.

I considered leaving the casts in place and putting `assertNotNull` lines before each use. That would catch the null case but still turn a wrong class into an unexplained ClassCastException. It would also repeat the same two lines at every call site. A single helper that owns the check keeps the tests reading as they do now, with only the lookup changed.

Call sites change accordingly. `hp` becomes `bean(r, "hp", ServerHostAndPortWizardAction.class)`. The text assertion reads `bean(r, "text", CustomTextDisplayPanel.class).getText()`. The registry assertion reads `bean(r, "reg", Win32GetRegValue.class).getValueData()`. The expected strings `"localhost"`, `"9980"`, `"intro<p>line <i>two</i><br>"` and `"C:\\Program Files\\x"` stay exactly as they are. The same test also declares a `summary` bean of class `CustomSummaryPanel` that is never checked. It now gets a lookup too, so the script cannot silently drop that line.

In the log directory test the first `run(...)` result is kept as `WizardRunner r`. The panel and the action are looked up before the file assertions. The second run reassigns `r`, and the `uninstall` and `cleanup` beans are looked up before the existence checks. I leave the held `tivoliCommonLogWizardAction` alone. It comes from a `hold` line rather than a `bean` line, and I do not want to assume how the runner files held beans. The classes named in those lookups are the ones the script lines already name, and they live in this package, so no imports are needed for them.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in order next to the existing static imports. Nothing is loosened. Every existing assertion keeps its expected value and its message, and the only extra failures possible are for beans or results that are absent or of the wrong class.

Take the empty-field loop where `smtp`, built from `EmailServerValidator smtpServer=`, records no result. Today `r.getResult("smtp")` is null, the cast passes, and `booleanValue` throws a NullPointerException whose trace points into `result`, with no mention of `smtp`. With the change, `assertNotNull("no result from smtp", value)` fails with exactly that message. If `smtp` instead records `Boolean.FALSE`, both versions return false and `assertFalse("smtp", false)` passes, so working validators see no difference.

In the registry test, suppose the quoted `regKey` were split so that no `reg` bean was made. Today `r.getBean("reg")` is null and the argument to `assertEquals` throws a NullPointerException from `getValueData`. With the change the failure reads "no bean reg". If the `bean` line instead named a different class, today's ClassCastException becomes a failure reading "bean reg is a …, not a com.syrerio.managed.install.Win32GetRegValue".

What these tests must pin down stays the same: the folders and `log.properties` contents, the host and port from the `slmServerHostPort2` fields, the joined panel text, the refused empty values, and the registry value. The change makes a broken script or a silent bean fail with the bean's id, rather than being misreported as a wrong value or an unexplained exception.

@@ -12,7 +12,9 @@
 import static com.syrerio.managed.install.Runs.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.installshield.wizard.WizardRunner;
 
@@ -29,11 +31,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Results come back as Boolean objects, so if a bean left no result, booleanValue throws a
-     * NullPointerException here.
+     * Results come back as Boolean objects. A bean that left no result, or left something other
+     * than a Boolean, fails here with an assertion naming its id rather than with a
+     * NullPointerException or ClassCastException further on.
      */
     private static boolean result(WizardRunner r, String id) {
-        return ((Boolean) r.getResult(id)).booleanValue();
+        Object value = r.getResult(id);
+        assertNotNull("no result from " + id, value);
+        if (!(value instanceof Boolean))
+            fail("result from " + id + " is not a Boolean: " + value);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Looks up a bean the script declared and checks its class, so that a bean that was never
+     * built, or was built from another class, fails with an assertion naming its id.
+     */
+    private static <T> T bean(WizardRunner r, String id, Class<T> type) {
+        Object b = r.getBean(id);
+        assertNotNull("no bean " + id, b);
+        if (!type.isInstance(b))
+            fail("bean " + id + " is a " + b.getClass().getName() + ", not a " + type.getName());
+        return type.cast(b);
     }
 
     @Test
@@ -44,9 +63,13 @@
         String common = tmp.getRoot() + "/common";
         // The panel records the chosen directory as tivoli_common_dir. The action reads it back
         // through $J, and it also ends up in log.properties.
-        run("set log.propertiesPath=" + cfg + " log.propertiesFile=" + cfg + "/log.properties",
+        WizardRunner r = run("set log.propertiesPath=" + cfg + " log.propertiesFile=" + cfg + "/log.properties",
             "bean tivoliCommonLogPanel com.syrerio.managed.install.TivoliCommonLogDirectoryPanel @input=" + common,
             "bean tivoliCommonLogWizardAction com.syrerio.managed.install.TivoliCommonLogDirectoryWizardAction commonLogDirectory=$J(tivoli_common_dir)");
+        // The beans are looked up first, so that one that was never built is named before the
+        // file checks below fail for it.
+        bean(r, "tivoliCommonLogPanel", TivoliCommonLogDirectoryPanel.class);
+        bean(r, "tivoliCommonLogWizardAction", TivoliCommonLogDirectoryWizardAction.class);
         assertTrue(read(new File(cfg, "log.properties")).contains("tivoli_common_dir=" + common));
         assertTrue(new File(common, "DYK/logs/install").isDirectory());
         // An extra product log folder is made so that cleanup has to remove a tree holding more
@@ -54,9 +77,13 @@
         new File(common, "DYK/logs/SLMServer").mkdirs();
         // The second run is a separate uninstall, with isFirstApp=true on the held log action.
         // After it, both the common directory and the etc/ibm tree are expected to be gone.
-        run("hold tivoliCommonLogWizardAction com.syrerio.managed.install.TivoliCommonLogDirectoryWizardAction isFirstApp=true",
+        r = run("hold tivoliCommonLogWizardAction com.syrerio.managed.install.TivoliCommonLogDirectoryWizardAction isFirstApp=true",
             "bean uninstall com.syrerio.managed.install.TSLAUninstallWizardAction commonLogDirectory=" + common,
             "bean cleanup com.syrerio.managed.install.TivoliCommonLogDirectoryCleanupWizardAction");
+        // A cleanup that never ran would also leave the directories behind, so its beans are
+        // checked before the directories are.
+        bean(r, "uninstall", TSLAUninstallWizardAction.class);
+        bean(r, "cleanup", TivoliCommonLogDirectoryCleanupWizardAction.class);
         assertFalse(new File(common).exists());
         assertFalse(new File(tmp.getRoot(), "etc/ibm").exists());
     }
@@ -75,12 +102,14 @@
             "bean hp com.syrerio.managed.install.ServerHostAndPortWizardAction",
             "bean summary com.syrerio.managed.install.CustomSummaryPanel",
             "bean text com.syrerio.managed.install.CustomTextDisplayPanel text=intro nonlocalFile=" + tmp.getRoot() + "/notes.txt");
-        ServerHostAndPortWizardAction hp = (ServerHostAndPortWizardAction) r.getBean("hp");
+        ServerHostAndPortWizardAction hp = bean(r, "hp", ServerHostAndPortWizardAction.class);
         assertEquals("localhost", hp.getServerHostname());
         assertEquals("9980", hp.getServerPort());
+        // The summary panel has nothing to compare, but it must still have been built.
+        bean(r, "summary", CustomSummaryPanel.class);
         // The text panel joins its own text, a <p>, and each line of the file followed by <br>.
         // Markup already in the file is kept as it is.
-        assertEquals("intro<p>line <i>two</i><br>", ((CustomTextDisplayPanel) r.getBean("text")).getText());
+        assertEquals("intro<p>line <i>two</i><br>", bean(r, "text", CustomTextDisplayPanel.class).getText());
     }
 
     @Test
@@ -110,6 +139,6 @@
         WizardRunner r = run(
             "win32 4 \"SOFTWARE\\Vendor\\Product\" \"Install Dir=C:\\Program Files\\x\"",
             "bean reg com.syrerio.managed.install.Win32GetRegValue regKey=\"SOFTWARE\\Vendor\\Product\" valueName=\"Install Dir\"");
-        assertEquals("C:\\Program Files\\x", ((Win32GetRegValue) r.getBean("reg")).getValueData());
+        assertEquals("C:\\Program Files\\x", bean(r, "reg", Win32GetRegValue.class).getValueData());
     }
 }
